Creating an image post is all or nothing today. As soon as one photo fails to upload, createPost returns that error and no post is created, even if the other photos are fine. Callers should be able to ask for the post to go ahead without the photos that failed. They also need to learn how many photos were left out, so that the user can be told. If every photo fails, the caller should still get the first error and no post should appear. Callers that do not ask for this must see no difference.

The cause sits in the Error branch of the photo upload loop. That branch holds a single statement, return@withContext uploadResult, and because mapNotNullTo is inline, the return leaves the whole withContext block. One bad photo therefore ends the function before a YoPostCreation is built. The comment there also says that photos uploaded before the failure are not removed, so the work already done is simply abandoned.

Take a post with three photos A, B and C, where B fails. At present A uploads and gets sort order 1, B returns an Error, C is never attempted, and the caller receives B's error. If the user tries again, the function starts over with A. When B fails every time, for example because its link is dead, the user cannot publish A and C without first working out which photo is at fault.

Continuing past a failure must be a choice of the caller. A post with a missing photo may be wrong for some users, and PostCreationViewModel already calls createPost for every creation type except the text-to-video one. I therefore add skipFailedPhotos with a default of false at the end of the parameter list. Existing calls compile as they are and still reach the same early return with the same error.

Skipping in silence would be worse than failing, because Success(true) says nothing about an incomplete post. I considered changing the result type to carry a count, but UIResultWrapper<Boolean> is what callers consume now, and a new type would break them. A second optional parameter, onPhotosSkipped, delivers the number instead and leaves the return value alone. A count is enough for a message such as "one photo could not be attached", and it avoids having to define what a position means when some slots are empty.

Inside the loop, the skip itself is small. When skipFailedPhotos is set, the branch stores the error in uploadErrors and evaluates to null, which mapNotNullTo drops. I prefer one list of errors to a counter plus a nullable variable for the first error. The list gives both values, and it spares me a smart cast on a local variable that a lambda modifies. Its element type is UIResultWrapper<Boolean>, which the upload error must already fit, since the present code returns it from this function.

Sort orders need no extra handling. The comment on index says that it advances only after a successful upload, so a failed photo uses up no number. With skipping on, A gets order 1 and C gets order 2, B leaves no gap, the post is created from two photos, onPhotosSkipped receives 1, and the result is Success(true). I extend the comment so that it covers failed photos as well as empty slots.

The case where everything fails needs its own check after the loop. Without it, a post with one photo whose upload fails would be published with an empty media list, which is clearly not what the user asked for. So when uploadErrors is not empty and uiMedia is empty, the function returns the first stored error. Testing uiMedia alone would be wrong: a post that never had a photo also has an empty list, and it goes through to creation today. Since uploadErrors is empty in that situation, such a post still passes.

The timing of the callback matters too. I call it in the Success branch of postCreationResult, and only if something was skipped. If the post request itself fails, the caller gets that error and no count, because there is no post for the count to describe. The call happens inside withContext(Dispatchers.IO), so a caller that updates UI state from the callback has to do so in a way that is safe off the main thread. I state this in the KDoc, since a view model is the most likely user.

Two comments become incomplete and have to follow the behaviour. The header says that each step hands back the first Error it meets, which no longer holds for an image post with skipping on, so it gains that exception. The KDoc of createPost describes the early return as the only outcome of a failed upload, so it now presents that as the default and explains the option next to it. The option has no counterpart for video posts, because the header describes those as a fixed chain of steps rather than a set of interchangeable files.

Tests should pin down both modes with the A, B, C example. By default the result is B's error, C is never uploaded and no post is created. With skipping on, the payload holds A and C with orders 1 and 2, and the callback fires once with 1. Further cases are all photos failing, which returns the first error without a post or a callback, a post without photos, which is still created, and a failing post request after a skipped photo, which returns that request's error and leaves the callback untouched.

@@ -5,7 +5,9 @@
  * them. Image posts upload every photo slot that holds media, then create the post from the
  * uploaded files. Video posts run a fixed chain: thumbnail upload, video file record, direct
  * upload to a signed URL, state change to uploaded, then the post. Each step hands back the first
- * Error it meets unchanged, and success is reported as Success(true).
+ * Error it meets unchanged, and success is reported as Success(true). The one exception is an
+ * image post whose caller asked to skip failed photos: it goes ahead with the photos that did
+ * upload.
  */
 package com.zallelix.yodayo.ui.useCases.posts.creation
 
@@ -47,13 +49,20 @@
     val fileRepository = YoFileRepository()
 
     /**
-     * Uploads the attached photos one at a time and then creates a post that references them. If
-     * any upload fails, the function returns that error and no post is created.
+     * Uploads the attached photos one at a time and then creates a post that references them. By
+     * default, the first failed upload ends the function with that error and no post is created.
+     *
+     * With skipFailedPhotos set, a photo that fails to upload is left out and the post is created
+     * from the remaining ones. If every photo fails, the first error is returned and no post is
+     * created. onPhotosSkipped receives the number of photos left out. It is called once, on the
+     * IO dispatcher, after the post has been created, and not at all when no photo was skipped.
      */
     suspend fun createPost(
         type: PostCreationType?,
         items: ArrayList<Any>,
-        textToImage: PostCreationFromImageGen?
+        textToImage: PostCreationFromImageGen?,
+        skipFailedPhotos: Boolean = false,
+        onPhotosSkipped: (count: Int) -> Unit = {}
     ) : UIResultWrapper<Boolean> {
         // All network work runs on the IO dispatcher. Uploads are awaited one after another, not
         // in parallel.
@@ -91,8 +100,12 @@
             }
 
             // Sort order counter starting at 1. It advances only after a successful upload, so
-            // skipped empty slots leave no gaps: slots [photo, empty, photo] get orders 1 and 2.
+            // empty slots and failed photos leave no gaps: slots [photo, empty, photo] get orders
+            // 1 and 2.
             var index = 1
+            // One entry per photo left out of the post. It stays empty unless skipFailedPhotos is
+            // set, because the first failure ends the function otherwise.
+            val uploadErrors = ArrayList<UIResultWrapper<Boolean>>()
             val uiMedia: ArrayList<YoPhoto> = postMedia?.items
                 ?.mapNotNullTo(ArrayList()) { uiImportedMedia ->
 
@@ -145,12 +158,27 @@
                             )
                         }
                         is UIResultWrapper.Error -> {
-                            // mapNotNullTo is inline, so this return leaves the whole withContext
-                            // block. Photos uploaded before the failure are not removed.
-                            return@withContext uploadResult
+                            if (!skipFailedPhotos) {
+                                // mapNotNullTo is inline, so this return leaves the whole
+                                // withContext block. Photos uploaded before the failure are not
+                                // removed.
+                                return@withContext uploadResult
+                            }
+
+                            // The null drops this photo from the list, like an empty slot. The
+                            // next successful photo takes the order this one would have had.
+                            uploadErrors.add(uploadResult)
+                            null
                         }
                     }
                 } ?: ArrayList()
+
+            // When every photo failed, publishing would leave a post without any of its photos, so
+            // the first error is returned instead. A post that never had photos has no upload
+            // errors and passes this check.
+            if (uploadErrors.isNotEmpty() && uiMedia.isEmpty()) {
+                return@withContext uploadErrors.first()
+            }
 
             // nsfw is always false here and videos is always empty. With no media item in the
             // list, media is an empty list.
@@ -170,10 +198,14 @@
                 postCreationUUID, reply
             )
 
-            // The repository's success value is dropped; callers only learn that it succeeded.
+            // The repository's success value is dropped; callers only learn that it succeeded and,
+            // through onPhotosSkipped, how many photos were left out.
             return@withContext when (postCreationResult) {
 
                 is UIResultWrapper.Success -> {
+                    if (uploadErrors.isNotEmpty()) {
+                        onPhotosSkipped(uploadErrors.size)
+                    }
                     UIResultWrapper.Success(true)
                 }
                 is UIResultWrapper.Error -> {
